The saved-address chooser and the address loader assume every record from the server has all of its fields. String splitting drops empty trailing fields, so an address saved without county or detail text comes back short. Tapping the chooser then throws on the main thread and closes the app, and loading such an address fills the form halfway and reports the data as not loaded. Records with an empty trailing field should be read normally, with the empty parts left blank. Records that really are cut short should be left out or reported, and the app should not crash.

Address records arrive as strings whose fields are joined by LesConst.VALUE_SP. In parseDelivAddrsData each list entry is split with delAddr.split(LesConst.VALUE_SP), and positions 0 to 6 are read straight away. In pickDeliAddrHandler a single record is split the same way and positions 0 to 3 are read. Neither place checks how many fields the split actually produced.

The split itself is where things break. String.split with no limit discards trailing empty strings. Take a list entry with id, name, phone, province and city, an empty county and an empty detail. It splits into 5 elements, not 7. The rest of parseDelivAddrsData clearly expects empty county and detail to happen, because it checks Utils.isNullOrEmpty(countyInfo) and isNullOrEmpty(detailInfo) before appending them. Those checks never get that far, though: delAddrParams[5] throws ArrayIndexOutOfBoundsException first. This method runs from activityListener's onClick with nothing around it to catch the exception, so tapping the pick entry brings the app down.

pickDeliAddrHandler fails more quietly but still leaves a mess. If the detail text at position 3 is empty, the split returns 3 elements. deliveryAddressId is assigned from addrParams[0], and the name and phone fields are filled. Then addrParams[3] throws, and the surrounding catch shows the DATA_UNLOADED toast. The screen now holds the new address id and the new receiver, but the detail text is still left over from before, and the user has been told the load failed.

There are two separate cases here. One is a well-formed record whose last fields are empty. That record is legitimate and should simply be shown with blanks. The other is a record that really has too few fields, because it is truncated or garbled. It cannot be shown meaningfully and should not take the screen down. I want one place that handles both.

My plan is a small private helper that splits a record with a limit of -1, which keeps trailing empty fields. It returns null when the record is empty, has fewer fields than the caller needs, or has an empty id in position 0. The minimum counts become two constants, 7 for list entries and 4 for the single-address reply. They match the field positions that the existing comments already document.

With that in place, parseDelivAddrsData skips any entry the helper rejects and counts the rows it does add. If no row survives, it shows the existing DATA_UNLOADED toast and returns without building the dialog. delAddrsDialogView therefore stays null, and the next tap rebuilds from delAddrsInfo instead of reopening an empty popup. That also keeps the deselect loop in the click handler safe, since it assumes every child of popupList holds a deliveryAddrChk toggle.

The id check matters for a specific reason. An entry whose first field is empty would otherwise become a toggle tagged "". Checking that toggle would call pullDeliveryAddr(""), which loads nothing useful and leaves a loading dialog waiting for a reply that carries no address.

deliAddrOptionsHandler currently decides whether the pick entry appears by counting raw OBJECT_SP pieces, requiring 1 < delAddrs.length. If it keeps counting raw pieces, two entries where one is garbage would show a chooser with a single row. The whole point of the chooser is to pick between several addresses, so the handler should count the entries the helper accepts and require more than one of them. Entries with empty trailing fields still count as before. Only truly short ones stop counting. The comment there describes the length check, so it has to be reworded.

In pickDeliAddrHandler, a rejected record produces the DATA_UNLOADED toast and returns before any field is touched. deliveryAddressId and the receiver fields then keep whatever they held, instead of being half overwritten. setPickedSpinnerOptions runs before the split and is left alone. The location lists and ids it sets come from separate reply keys and are still valid on their own. A record with an empty detail now splits into 4 fields, the detail view gets the decoded empty text, and the save validation asks for a detail as it would for any empty field.

I considered catching the exception around the body of parseDelivAddrsData instead. That would stop the crash, but one bad entry would still drop every good one. It would also do nothing for the empty-trailing-field case, which is the common one and deserves to render properly. Checking the array length at each use site without changing the split would have the same flaw: valid addresses would still be lost. Passing -1 to split costs nothing, and since VALUE_SP is already used as the split pattern, matching behaves exactly as it does now.

Here is how the two example records behave before and after. The list entry above with empty county and detail yields 5 fields today and crashes on the tap. With the new split it yields 7, positions 5 and 6 are "", and the location line becomes province plus city, or just the province when the two are equal. A list entry holding only an id, name and phone yields 3 fields either way. Today it crashes; afterwards it is skipped, and if it was the only one, the toast appears and no dialog opens.

A test should pin down several things. Loading an address whose detail is empty should fill name and phone, blank the detail, take the loaded id into deliveryAddressId, and show no toast. A list reply mixing one valid entry with one short entry should leave the pick entry hidden. A list of two valid entries with empty trailing fields should show the entry, and tapping it should show two rows without an exception. A reply whose only usable-looking entry has an empty id should produce no rows and the DATA_UNLOADED toast.

@@ -48,6 +48,12 @@
 	 */
 	private final Context context = this;
 	/**
+	 * Fewest fields a saved-address list entry and a single loaded address must have; shorter
+	 * records are treated as malformed.
+	 */
+	private static final int ADDR_LIST_FIELDS = 7;
+	private static final int ADDR_DETAIL_FIELDS = 4;
+	/**
 	 * Product id from the launching intent; it is only passed on, to FillOrderActivity and to the
 	 * add-new screen.
 	 */
@@ -265,9 +271,15 @@
 							String[] delAddrs = delAddrsInfo.split(LesConst.OBJECT_SP);
 							// Entries are separated by LesConst.OBJECT_SP; with a single stored
 							// address there is nothing to choose between, so only two or more
-							// entries, e.g. a string that splits into length 2, make the entry
-							// visible.
-							if(1 < delAddrs.length) { 
+							// entries that the chooser can show make the entry visible. Malformed
+							// entries are left out of the count.
+							int usableAddrs = 0;
+							for(String delAddr: delAddrs) {
+								if(null != splitAddrFields(delAddr, ADDR_LIST_FIELDS)) {
+									usableAddrs++;
+								}
+							}
+							if(1 < usableAddrs) { 
 								// display the entry to choose among existing addresses
 								pickDeliveryAddrView.setVisibility(View.VISIBLE);
 							}
@@ -301,7 +313,12 @@
 						String delAddrInfo = data.getString("del_addr");
 						if(!Utils.isNullOrEmpty(delAddrInfo)) {
 							// update addr container
-							String[] addrParams = delAddrInfo.split(LesConst.VALUE_SP);
+							String[] addrParams = splitAddrFields(delAddrInfo, ADDR_DETAIL_FIELDS);
+							if(null == addrParams) {
+								// A record too short to fill the form leaves every field as it was.
+								Toast.makeText(SetOrderAddressActivity.this, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
+								return;
+							}
 							
 							// Fields by position: 0 id, 1 receiver name, 2 phone, 3 detail text,
 							// the texts UTF-8 encoded. Taking the loaded id into deliveryAddressId
@@ -375,8 +392,9 @@
 	}
 	
 	/**
-	 * Builds the chooser popup from delAddrsInfo with one row per entry, each holding a toggle
-	 * tagged with the address id. Entry fields by position are 0 id, 1 name, 2 phone, 3 province,
+	 * Builds the chooser popup from delAddrsInfo with one row per well-formed entry, each holding a
+	 * toggle tagged with the address id; entries with too few fields or no id are skipped, and when
+	 * none is left no popup is built. Entry fields by position are 0 id, 1 name, 2 phone, 3 province,
 	 * 4 city, 5 county, 6 detail, all UTF-8 encoded.
 	 */
 	private void parseDelivAddrsData(String delAddrsInfo) {
@@ -394,8 +412,13 @@
 				});
 		LinearLayout contentView = (LinearLayout)addrListDialog.findViewById(R.id.popupList);
 		
+		int rows = 0;
 		for(String delAddr: delAddrs) {
-			String[] delAddrParams = delAddr.split(LesConst.VALUE_SP);
+			String[] delAddrParams = splitAddrFields(delAddr, ADDR_LIST_FIELDS);
+			if(null == delAddrParams) {
+				// a malformed entry is left out instead of failing the whole chooser
+				continue;
+			}
 			View layout = inflater.inflate(R.layout.delivery_addr_item, null);
 
 			ToggleButton deliveryAddrChk = (ToggleButton)layout.findViewById(R.id.deliveryAddrChk);
@@ -427,11 +450,35 @@
 			locInfoView.setText(locInfoView.getText() + locInfo);
 
 			contentView.addView(layout); // add the addr. info
+			rows++;
+		}
+		
+		// No usable entry means no empty popup; delAddrsDialogView stays null, so the next tap
+		// builds the chooser again.
+		if(0 == rows) {
+			Toast.makeText(SetOrderAddressActivity.this, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		// now show it
 		delAddrsDialogView = new CommonDialog(context, addrListDialog);
 		delAddrsDialogView.show();
+	}
+	
+	/**
+	 * Splits one address record by LesConst.VALUE_SP, keeping empty trailing fields so that an
+	 * address without county or detail text still has all its positions. Returns null when the
+	 * record is empty, has fewer than minFields fields, or has no id in its first field.
+	 */
+	private String[] splitAddrFields(String addrInfo, int minFields) {
+		if(Utils.isNullOrEmpty(addrInfo)) {
+			return null;
+		}
+		String[] fields = addrInfo.split(LesConst.VALUE_SP, -1);
+		if(fields.length < minFields || Utils.isNullOrEmpty(fields[0].trim())) {
+			return null;
+		}
+		return fields;
 	}
 	
 	/**
